The topic tests build the launch intent for a topic twice, once in the shared helper and once in the error-view test, and spell out the topic URL by hand three times. If the URL or the way a topic is opened changes, the copies can drift apart and the tests would no longer open the same screen. Topic launching should be defined once and reused.

Today the helper `topic(id)` does three things in one body. It builds an `Intent` for `TopicActivity` with the `TOPIC_ACTIVITY_URL` extra set to the topic URL plus the id. It sets the activity up through Robolectric. Then it waits until `activity.items` is non-null. `errorViewReloadsTheTopic` cannot reuse it, because there the first load is meant to fail and `items` stays null, so the wait would time out. That test copies the intent construction and the `buildActivity(...).setup().get()` call inline, with the URL for id 2 written out in full. The first test then writes the URL for id 1 out again, this time as the value `TopicActivity2` is expected to receive.

The cause is that the helper ties launching to waiting for success. I want to pull those apart. A `topicUrl(id)` helper will own the URL format. A `launchTopic(id)` helper will build the intent and set the activity up without waiting. `topic(id)` then becomes `launchTopic(id)` followed by the existing wait. The error-view test calls `launchTopic("2")` inside its try block and keeps its own wait on the network error view. The more-row assertion compares against `topicUrl("1")`.

I considered a second parameter on `topic` that chooses whether to wait. A boolean at the call site says little, though, and the error test waits on a different condition anyway, so the two-step split reads better. I also considered a constant for the URL prefix. But the format is prefix plus id in every use, so a method that takes the id covers all three places and leaves no string joining in the tests.

The values stay exactly the same. For id "1", `topicUrl` gives "http://app.example/yyttq/topic/get/?id=1", the same string the assertion on `next.getStringExtra("TOPIC_ACTIVITY_URL")` checks against now. For id "2", the error test still launches with "http://app.example/yyttq/topic/get/?id=2" while the backend is stopped. The first load still fails the same way, and the `finally` still restarts the backend. No assertion is dropped or weakened.

One detail needs care. In the error test, `activity` is declared without a value and assigned once inside the `try`, and the waiting lambda reads it. With the single `activity = launchTopic("2");` the variable is still assigned exactly once, so it stays effectively final and the lambda still compiles. The new helpers are private and static and use only `RuntimeEnvironment`, `Robolectric` and `Intent`, which are already imported. `topic(id)` keeps its signature and its `throws Exception`, so the other tests are untouched. The `TOPIC_ACTIVITY_URL` key remains in the assertion, since that line checks what the more row passes on.

@@ -40,12 +40,26 @@
     }
 
     /**
+     * The url a topic is opened with, and the one its more row hands on to TopicActivity2.
+     */
+    private static String topicUrl(String id) {
+        return "http://app.example/yyttq/topic/get/?id=" + id;
+    }
+
+    /**
+     * Opens a topic by id without waiting for its load to finish or fail.
+     */
+    private static TopicActivity launchTopic(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("TOPIC_ACTIVITY_URL", topicUrl(id));
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens a topic by id and returns only after its items arrive off the main thread.
      */
     private TopicActivity topic(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .putExtra("TOPIC_ACTIVITY_URL", "http://app.example/yyttq/topic/get/?id=" + id);
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        TopicActivity activity = launchTopic(id);
         TestSupport.waitFor(() -> activity.items != null);
         return activity;
     }
@@ -68,7 +82,7 @@
         more.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://app.example/yyttq/topic/get/?id=1", next.getStringExtra("TOPIC_ACTIVITY_URL"));
+        assertEquals(topicUrl("1"), next.getStringExtra("TOPIC_ACTIVITY_URL"));
     }
 
     @Test
@@ -108,9 +122,7 @@
         BackendServer.stop();
         TopicActivity activity;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
-                    .putExtra("TOPIC_ACTIVITY_URL", "http://app.example/yyttq/topic/get/?id=2");
-            activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+            activity = launchTopic("2");
             TestSupport.waitFor(() -> activity.contentLayout.getNetworkErrorView().isShown());
         } finally {
             BackendServer.start();
